Tapping a past challenge record always opens a review of every question in that challenge. A teacher or student going over old attempts mostly cares about the questions that were answered wrong, and in a long challenge has to page past all the right ones to find them. Let the screen that shows the records choose to review only the wrong questions, with the question count matching what is shown. If the chosen challenge has no wrong questions, tell the user so instead of opening an empty review. Screens that do not ask for this must behave as today.

When a record is tapped, the success callback takes result.questInfoDTOs as it comes, sets the question count from its size and goes on to rebuild each entry for review. Nothing between the response and that count lets anyone narrow the set. The adapter has the constructor and setmUnitId as its only visible knobs around this, so a screen that wants to focus on mistakes has no way to ask for it.

The information needed is already there. For each question the loop records a right/wrong flag, which is true whenever rw is not zero by CommonUtil.isNotZero. So the adapter knows which questions were missed by the time it prepares the review; it simply never uses that to decide what goes in. I don't need another request or anything new from the server, only a choice made a little earlier.

I want the choice to be a property of the adapter, set in the same way as the unit id, and false by default. The student practice detail fragment builds the adapter from its activity and then calls setmUnitId, and it should keep compiling and keep getting the full review without being touched. A second constructor parameter would force that caller to change, or would need an extra constructor just to carry a boolean, and it would also make it awkward to switch the mode while the list is on screen.

The narrowing belongs before the loop. The alternative is to skip right answers inside the loop, but the count is set from the list before the loop starts, so a skip there would leave the count describing the whole challenge while the review held fewer questions. If I pick the questions first and let the local quests variable hold the result, the count and everything built from that variable afterwards agree without further care, and the body of the loop needs no extra branch.

With two places now asking whether a question was answered right, I would rather have one small method answer it than write the rw test twice. The flag map and the selection then cannot drift apart: a question that is kept as wrong is exactly one whose flag is false. The result of the flag itself does not change, because the method makes the same isNotZero call on the same field.

Take a challenge of five questions whose rw values are 1, 0, 1, 0, 1. Under the present lines the count becomes "5" and the flags are true, false, true, false, true. With the option on, the second and fourth questions are kept in that order, the count becomes "2" and both flags are false. With the option off, the selection hands back the response list itself, so the count is "5" and the flags are the same as today.

Now take a challenge where all five values are 1. Today it gives a count of "5" and five true flags. With the option on, nothing is left to review, and carrying on would set a count of "0" and lead to a review without a single question, which is useless at best and which the review screen is probably not prepared for. So in that case I show a short message that the challenge has no wrong questions and return before anything is rebuilt. The loading dialog is already dismissed at that point, so the user is back on the list with an explanation.

That early return must depend on the option as well as on the empty list. If the response holds no questions at all and the option is off, the present code sets a count of "0" and continues, and I leave that alone, because changing it is not part of what is wanted here. With the option on, an empty response also ends in the message, which is still a true statement about that challenge.

There is a timing question too. The tap starts a request and the answer arrives later, and a screen could flip the option in between, for instance from a toggle above the list. If the callback read the field directly, the user could tap with one mode showing and get the other. I read the option once, at the moment of the tap, and let the callback use that local value. A change made while a request is under way then applies from the next tap on, which is also what I want the setter's comment to promise.

The setter does not need to refresh the list. The option only affects what a tap opens, and the rows describe whole attempts, so a notify call would redraw everything for nothing. For the message I use the platform Toast with mActivity as its context, which needs one new import. The callback already touches the loading dialog directly, so it probably runs on the main thread and showing a toast there should be safe. The text is in Chinese and written inline, as the loading text is.

One thing I accept is that rw alone decides. A question the student left blank probably carries a zero and would then count as wrong, which suits going over mistakes. If the server ever uses zero for something like not yet marked, such a question would appear as well, but it already gets a false flag today, so the filtered review would be consistent with the full one.

A test should pin down four cases: the option off with mixed results, giving the full count and order; the option on with the mixed example above, giving two questions, a count of "2" and only false flags; the option on with everything right, giving the message and no review; and the option switched between tap and response, where the value at the tap must win. An empty response with the option off is worth a check too, since that path should go on exactly as now.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -49,6 +50,11 @@
      * Passed unchanged to the review screen, and stays null until setmUnitId is called.
      */
     private String mUnitId;
+    /**
+     * When true, a tap reviews only the questions the student got wrong. False by default, so a
+     * tap reviews the whole challenge.
+     */
+    private boolean mOnlyWrong = false;
 
     public AppCenterMagicPrcDetailInfoAdapter(XLBaseActivity activity) {
         super(R.layout.item_magic_student_summary);
@@ -59,6 +65,18 @@
 
     public void setmUnitId(String unitId) {
         mUnitId = unitId;
+    }
+
+    /**
+     * Chooses between reviewing the whole challenge and reviewing only its wrong questions. The
+     * rows themselves look the same either way, so the list is not refreshed. A change applies
+     * from the next tap on, and a review that is already loading keeps the choice it was tapped
+     * with.
+     *
+     * @param onlyWrong true to leave out the questions the student got right
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        mOnlyWrong = onlyWrong;
     }
 
     @Override
@@ -83,9 +101,40 @@
         helper.setText(R.id.tv_rate, rate);
     }
 
+    /**
+     * Tells whether the student got this question right, which is the case whenever rw is not zero
+     * by CommonUtil.isNotZero.
+     */
+    private boolean isAnsweredRight(RE_PracticeDetail.QuestInfoDTOsBean quest) {
+        return CommonUtil.isNotZero(quest.rw);
+    }
+
+    /**
+     * Picks the questions to review and keeps them in the order of the response. Without onlyWrong
+     * the given list is returned as it is. With it the result is a new list, which is empty when
+     * the student got everything right.
+     */
+    private List<RE_PracticeDetail.QuestInfoDTOsBean> selectQuests(
+            List<RE_PracticeDetail.QuestInfoDTOsBean> quests, boolean onlyWrong) {
+        if (!onlyWrong) {
+            return quests;
+        }
+
+        List<RE_PracticeDetail.QuestInfoDTOsBean> wrongQuests = new ArrayList<>();
+        for (RE_PracticeDetail.QuestInfoDTOsBean quest : quests) {
+            if (!isAnsweredRight(quest)) {
+                wrongQuests.add(quest);
+            }
+        }
+        return wrongQuests;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String challengeId = getItem(position).getChallengeId();
+        // Read once at the tap, so that a change made while the request is running does not affect
+        // this review.
+        final boolean onlyWrong = mOnlyWrong;
         // Both the success and the failure callback dismiss this dialog.
         mActivity.displayLoadingDlg("正在生成挑战情况...");
 
@@ -95,10 +144,17 @@
                     public void onReqSuccess(RE_PracticeDetail result) {
                         mActivity.dismissLoadingDlg();
 
+                        List<RE_PracticeDetail.QuestInfoDTOsBean> quests = selectQuests(result.questInfoDTOs, onlyWrong);
+                        // Without any wrong question there is nothing to review, so the user gets
+                        // a message instead of an empty review screen.
+                        if (onlyWrong && quests.isEmpty()) {
+                            Toast.makeText(mActivity, "本次挑战没有错题", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         RE_GetMagicWorkQuestion gwqList = new RE_GetMagicWorkQuestion();
-                        // The question count is the size of this list as a string, so five
-                        // questions give "5".
-                        List<RE_PracticeDetail.QuestInfoDTOsBean> quests = result.questInfoDTOs;
+                        // The question count is the number of selected questions as a string, so
+                        // five questions give "5".
                         gwqList.setQuestionCount(String.valueOf(quests.size()));
 
                         List<M_Question> questionList = new ArrayList<>();
@@ -118,9 +174,9 @@
                             question.setRw(quest.rw);
                             question.setQueTime(ConvertUtil.toLong(quest.queTime));
 
-                            // The right/wrong flag for each question is true whenever rw is not
-                            // zero by CommonUtil.isNotZero.
-                            userRes.put(quest.questionId, CommonUtil.isNotZero(quest.rw));
+                            // The right/wrong flag uses the same test as selectQuests, so in a
+                            // review of wrong questions only, every flag is false.
+                            userRes.put(quest.questionId, isAnsweredRight(quest));
 
                             for (M_Question.AnswersEntity answer : quest.answers) {
                                 int questType = ConvertUtil.toIntForServer(quest.qType);
